The rotating bottom banner keeps its links in an if/else chain inside an anonymous runnable buried in onCreate. Each image in the banner table is tied to its link only by branch order. Adding, removing or reordering a banner means editing two distant places and keeping them in step by hand. The wrap-around of the index is also spelled out in two steps. Each banner's image and link should be kept side by side, selected by the same index, and the rotation logic should read as one short unit. Rotation timing, order and click behaviour must stay exactly as they are.

Today the banner rotation is a local `final Runnable runnable1` declared inside onCreate. Each run sets the background of `bottomAdd` to `imageBottomArray[j]`. It then walks a five-branch if/else chain comparing `j` to 0 through 4 and assigns a literal to `bottomURL` in each branch. After that it increments `j`, resets it to 0 when it exceeds `imageBottomArray.length-1`, and reposts itself with a 5000 ms delay. onCreate posts the first run after 500 ms.

The weakness is that the image and the link for one banner live in two unrelated structures. The drawable is in an array and the link is in a branch. The field comment even has to explain that "the branches below give the same bottomURL for each j". If someone adds a sixth drawable to the array, the chain silently leaves `bottomURL` at the previous value for the new index, so a click opens the wrong link. Nothing in the code flags that. Because the lookup is a chain of comparisons and not an index, the pairing cannot be checked by eye either.

The natural fix follows the pattern the file already uses for images. I will add a second array, `bottomURLArray`, holding the same five link strings in the same order, declared right under `imageBottomArray`. The runnable then does `bottomURL = bottomURLArray[j]`. The strings are copied character for character, so every index maps to exactly the link it maps to today.

I could have folded image and link into a small holder class, or a two-dimensional structure. That would be heavier than this file's style, which is plain arrays and fields. Two parallel arrays sitting next to each other, with a comment saying they share indices, keep the change minimal and readable.

The index advance `j++` followed by `if(j > imageBottomArray.length-1) j = 0;` becomes `j = (j + 1) % imageBottomArray.length`. For every j from 0 to 4 these agree. For j = 2, the old code gives 3, and 3 is not greater than 4, so j stays 3. The new expression gives 3 % 5 = 3. For j = 4, the old code gives 5, 5 > 4, so j becomes 0. The new expression gives 5 % 5 = 0. Since j only ever reaches values in that range, the behaviour is identical.

I also want to lift the runnable out of onCreate into a field, `bannerRotator`, placed beside the existing `myThread` runnable and written in the same brace style. onCreate then only creates `handler1` and posts `bannerRotator` after 500 ms, as it posts `runnable1` today. This is safe because the runnable reads `bottomAdd`, `imageBottomArray`, `bottomURLArray`, `j` and `handler1` only when it runs, never when it is constructed. By the time the 500 ms delay fires, onCreate has already assigned `bottomAdd` and `handler1`. Inside `run()`, `this` still refers to the runnable, so `handler1.postDelayed(this, 5000)` reschedules the same object as before. onDestroy still calls `handler1.removeCallbacksAndMessages(null)`, which clears whatever runnable is pending on that handler, so teardown is unaffected.

The two println calls before and after the advance stay where they are, with the same text, so any log output is unchanged. The click listener on `bottomAdd` keeps reading `bottomURL`, which is still the field updated by each run. Before the first run, `bottomURL` is still null, exactly as now. I am not touching that, because the task is purely structural.

One edge case needs a note. With parallel arrays, a length mismatch would throw ArrayIndexOutOfBoundsException on `bottomURLArray[j]` if the URL array were shorter. The modulo uses `imageBottomArray.length`, so the image array drives the cycle. Both arrays have five entries here. The comment on the arrays will say they must be kept the same length and order, replacing the now-false sentence about branches. The remark that the rotation restarts at 0 and is not in step with the slideshow stays true and is kept.

A Robolectric test could pin this down. Build the activity, advance the main looper by 500 ms, and check that `bottomURL` equals the first link and the banner shows the first drawable. Then advance by 5000 ms four more times and check each link in order. One more advance should show the wrap back to index 0. The existing test that builds and destroys the activity should pass unchanged, because the handler setup and teardown are the same.

MoreActivity starts this activity with a "url" extra. That path, the WebView setup, the progress thread, and the key and back handling are all untouched, so callers see no difference.

@@ -32,13 +32,16 @@
 	View bottomAdd;
 	String bottomURL;
 	/**
-	 * Same order as SlideActivity's imageBottomArray, and the branches below give the same
-	 * bottomURL for each j. j starts at 0 again here, so this banner is not in step with the
-	 * slideshow.
+	 * Same order as SlideActivity's imageBottomArray. bottomURLArray holds the link for each
+	 * banner at the same index, so both arrays must keep the same length and order. j starts
+	 * at 0 again here, so this banner is not in step with the slideshow.
 	 */
 	final int[] imageBottomArray = { R.drawable.banner_ucweb,
 			R.drawable.banner_topandroid, R.drawable.banner_moborobo,
 			R.drawable.banner_freeapps, R.drawable.banner_dealslelo };
+	final String[] bottomURLArray = { "http://link.example/browser",
+			"http://companion.example/", "http://download.storefront.example/app.apk",
+			"http://catalog.example/", "http://www.offers.example/" };
 	protected ProgressDialog dialog;
     int myProgress = 0;
     int j=0;
@@ -59,42 +62,7 @@
                 bottomAdd =  findViewById(R.id.webviewBottomButtonLayout);
                 
                 handler1 = new Handler();
-                // Rotates the bottom banner every 5 seconds
-                final Runnable runnable1 = new Runnable() {
-                   
-                    @Override
-                    public void run() {
-                    		
-                    	    // j is a field of the activity, and the runnable advances it.
-                    	    bottomAdd.setBackgroundResource(imageBottomArray[j]);
-                    		System.out.println("--------j----//"+ j);
-                    		
-                    		if(j == 0){
-                    			bottomURL = "http://link.example/browser";
-                    		}else if(j == 1){
-                    			bottomURL = "http://companion.example/";
-                    		}else if(j == 2){
-                    			bottomURL = "http://download.storefront.example/app.apk";
-                    		}else if(j == 3){
-                    			bottomURL = "http://catalog.example/";
-                    		}else if(j == 4){
-                    			bottomURL = "http://www.offers.example/";
-                    		}
-
-                    		j++;
-                    		 
-                    		if(j > imageBottomArray.length-1)
-                    			j = 0;
-                    		 
-                    		// Each run schedules the next one 5000 ms later, until onDestroy
-                    		// removes it.
-                    		handler1.postDelayed(this, 5000);
-                    		System.out.println("--------j----//"+ j);
-                    		
-                    }
-                };
-                
-                handler1.postDelayed(runnable1, 500);
+                handler1.postDelayed(bannerRotator, 500);
                 
                 bottomAdd.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -140,6 +108,26 @@
                 });
         }
         
+        // Rotates the bottom banner every 5 seconds, showing image j and remembering its link
+        private Runnable bannerRotator = new Runnable()
+        {
+             @Override
+             public void run()
+             {
+                  // j is a field of the activity, and the runnable advances it.
+                  bottomAdd.setBackgroundResource(imageBottomArray[j]);
+                  System.out.println("--------j----//"+ j);
+                  bottomURL = bottomURLArray[j];
+
+                  j = (j + 1) % imageBottomArray.length;
+
+                  // Each run schedules the next one 5000 ms later, until onDestroy
+                  // removes it.
+                  handler1.postDelayed(this, 5000);
+                  System.out.println("--------j----//"+ j);
+             }
+        };
+
         // Advances the progress bar by one step per second until it reaches 100
         private Runnable myThread = new Runnable()
         {
